Once an ad stream is constructed it is counted in the global ad bookkeeping forever. Nothing takes it out of the static instance list. A stream that has been replaced or whose schedule has gone keeps its cached ads, and those ads keep counting against the shared cap of cached ads. It can also still queue downloads. Over time, abandoned streams can use up every slot and starve live streams.

We need a way to retire a stream, or all streams of a schedule, as `release()`. A retired stream should stop counting, give up its ads and stop downloading. Releasing twice must be harmless.

The base class keeps every stream in a static `instanceList`. The constructor appends to it under the list's monitor. `computeTotalRuntimeCachedAdCount` and `computeTotalRunningAdDownloadCount` sum over that list. Both `addAd` and `downloadAd` compare the cached-ad total against `evaluateMaxRuntimeCachedAdCount()`, which returns `MAX_RUNTIME_CACHED_AD_COUNT` (5). `tempWorkaround_hasReachedSoftAdCap` adds running downloads to that total. Nothing in the class ever removes an element from `instanceList`, so a stream's contribution to these sums lives as long as the process.

That matters because the controller puts streams into a map keyed by `scheduleId` and compares `source` before reusing one. When a schedule's source changes, a new stream is probably created and put under the same key, and the old one becomes unreachable from the controller. It does not become unreachable from `instanceList`, though. Its cached ads stay in its `runtimeAdCache`, its handler can still receive DOWNLOAD_AD, and every size it holds still feeds the global counts.

Take an example with three streams holding 2, 2 and 1 cached ads. The total is 5, which meets the cap. Suppose the controller swaps out the first stream for a fresh one on the same schedule. Today the total stays at 5. The fresh stream's `downloadAd` returns at the `>=` check without posting anything, and its `addAd` would dispose every ad with "No slots remaining in runtime ad-cache." The two orphaned ads are never handed out unless someone still calls `getAd` on the dead stream. With a release step, the old stream leaves the list and its two ads are disposed. The total drops to 3, and the fresh stream's `downloadAd` posts DOWNLOAD_AD again.

I want one lifecycle operation, `release()`, because the problem is about lifecycle. The constructor already has a matching entry step: the registration at the end, with its comment saying a stream whose constructor throws never enters the counts. The natural counterpart is an exit step that undoes exactly that registration and the state that hangs off it. I considered only clearing the cache or only removing from the list. Either half leaves a hole. If the stream leaves the list but keeps its ads, those ads are live objects that no count sees, which hides a leak instead of fixing one. If the cache is cleared but the stream stays registered, a download already in flight can refill it the moment it finishes.

Inside `release()`, a `volatile boolean released` is checked and set while holding the `instanceList` monitor, and the stream is removed from the list under that same monitor. That makes the call idempotent, so a second call returns at once. It also means the count methods, which iterate under that monitor, see the stream either fully registered or gone. The method then calls `handler.removeMessages(DOWNLOAD_AD)` so queued download requests are dropped. Next it copies the cache's values and clears the map under `runtimeAdCacheLock`, logging the now-empty cache as `addAd` and `removeAd` do. It disposes each copied ad with "Ad-stream has been released." and clears the running-download identifier set under its own lock.

The disposal runs after the cache lock is released. `ProgrammaticAd` calls `stream.removeAd(this)` on its way out, probably from its dispose path. Java monitors are reentrant, so doing it under the lock would not deadlock. Still, outside the lock that call finds the ID gone and returns early, and I avoid running ad teardown code while holding the cache lock. Lock order stays safe: `release()` takes `instanceList` and lets go of it before touching any per-stream lock. That matches the existing rule that code holding a per-stream lock must not then take `instanceList`.

A download that is already running when `release()` is called is the tricky case. The subclass will finish it and hand the ad to `addAd`. So `addAd` now checks `released` inside `runtimeAdCacheLock`, before the duplicate-ID branch, and disposes the incoming ad with the same reason. The ordering holds in both directions. If `addAd` enters the lock first and caches the ad, `release()` then takes the lock, finds the ad and disposes it. If `release()` has already set the flag, `addAd` sees it and disposes instead of caching. `addAd` still runs its global-cap check before the lock. A released stream arriving at a full cap therefore disposes the ad with the old "No slots remaining" message, and the ad ends up disposed either way. The null-ID `IllegalArgumentException` still comes first.

On the download side, `downloadAd` returns at once when `released` is set, with a verbose log line. That also covers `getNewAds`, which only reaches downloads through `downloadAd`. `removeMessages` cannot catch a message the looper has already dequeued, so `handleDownloadMessage` also checks the flag. It returns true, meaning handled, without calling `startNewAdDownload`. I prefer true over false so the message counts as consumed and is not reported as unknown.

The running-download identifiers are cleared rather than left for the subclass to unregister. Once the stream is off the list they cannot affect the counts anyway. Clearing keeps the released stream's state consistent. A late `unregisterRunningAdDownloadIdentifier` is a harmless removal from an empty set. A late register adds to a set nobody sums.

Because the controller thinks in schedule IDs, I also add a static `releaseStreamsOfSchedule(int scheduleId)`. It collects matching streams under the `instanceList` monitor and releases them after leaving it, since `release()` takes that monitor itself and disposes ads. It returns how many it released. For example, with two live streams on schedule 3 and one on schedule 4, calling it with 3 returns 2 and leaves the schedule-4 stream counted. A second call with 3 returns 0. An `isReleased()` accessor lets callers and tests check state without going through counts.

Several comments become wrong and need updating. The `instanceList` comment says it holds every constructed stream. The file header says caps are summed across all streams. `logAdCacheElementInfo` claims "Both callers", and there are now three callers that hold the lock. Each gets updated to describe live streams and the release step.

Nothing existing changes for callers that never release anything. `create`, the count methods, the declared instantiators, `getAd`, `removeAd`, `containsAd` and the messages they log behave as before. The tests that wait for `computeTotalRuntimeCachedAdCount()` to reach 2 or 4 still see the same numbers. `ScheduleRulesTest`'s `create(3, "ADMOB_BANNER.unit-1", 0L)` is unaffected.

A test should cover several cases. First, build two streams through registered instantiators, fill them with ads, release one, and assert that the total drops by exactly its cache size and that `getRuntimeCachedAdCount()` on it is 0. Second, calling `addAd` on a released stream should dispose the ad and leave the total unchanged. Third, `downloadAd` on a released stream should never reach `startNewAdDownload`. Fourth, calling `release()` twice should not throw or dispose anything twice. Finally, `releaseStreamsOfSchedule` should release only matching streams and return their number.

@@ -6,7 +6,9 @@
  * Handler to the subclass's looper. downloadAd() posts DOWNLOAD_AD, which the handler turns into
  * startNewAdDownload() on that looper; subclasses report downloads in flight through the
  * register/unregister methods and hand finished ads to addAd(...). Caps on cached ads are summed
- * across all streams, not per stream.
+ * across all live streams, not per stream. release() ends a stream's life: it leaves the static
+ * list and so the global counts, disposes its cached ads, drops queued downloads and from then on
+ * ignores download requests and disposes ads handed to it.
  */
 package com.misarel.content.core.schedules.adStreams.programmatic;
 
@@ -56,8 +58,9 @@
     
     
     /**
-     * Every constructed stream, appended in the constructor under this list's monitor; the static
-     * count methods iterate it while holding the same monitor.
+     * Every live stream, appended in the constructor and removed by release() under this list's
+     * monitor; the static count methods iterate it while holding the same monitor, so a released
+     * stream's cached ads and running downloads no longer count toward the caps.
      */
     private static final ArrayList<ProgrammaticAdStream> instanceList = new ArrayList<>();
     
@@ -111,6 +114,12 @@
      * The timestamp of the stream.
      */
     private Long timestamp;
+    
+    /**
+     * Set once by release() while holding the instanceList monitor and never cleared; read without
+     * a lock on the download path and under runtimeAdCacheLock by addAd.
+     */
+    private volatile boolean released = false;
     
     
     protected ProgrammaticAdStream(int scheduleId, String source, Long timestamp) {
@@ -155,6 +164,9 @@
         logger.v("initDownloadThread() --> (new) handler-callback --> handleMessage(...)");
         
         if (msg.what == DOWNLOAD_AD) {
+            // A message already taken off the queue when release() ran is consumed without
+            // starting a download.
+            if (released) { return true; }
             startNewAdDownload();
             return true;
         }
@@ -249,7 +261,7 @@
     
     
     /**
-     * Both callers hold runtimeAdCacheLock, so the listing reflects the cache exactly as just
+     * Every caller holds runtimeAdCacheLock, so the listing reflects the cache exactly as just
      * changed.
      */
     private void logAdCacheElementInfo() {
@@ -301,6 +313,13 @@
         }
         
         synchronized (runtimeAdCacheLock) {
+            // release() empties the cache under this lock after setting the flag, so an ad arriving
+            // for a released stream is disposed here rather than cached where no count sees it.
+            if (released) {
+                ad.dispose("Ad-stream has been released.");
+                return;
+            }
+            
             // An ad whose ID is already cached disposes the earlier instance before put overwrites
             // it, so one instance per ID stays live.
             if (runtimeAdCache.containsKey(id)) {
@@ -386,6 +405,11 @@
      * Sends a message to start the download of a new ad.
      */
     public void downloadAd() {
+        if (released) {
+            logger.v("downloadAd() --> Ignored; ad-stream has been released.");
+            return;
+        }
+        
         synchronized (runtimeAdCacheLock) {
             logger.v(StringOps.formatCSharpStyle("[Ad-count info] In runtime cache: {0}", runtimeAdCache.size()));
         }
@@ -494,6 +518,67 @@
     }
     
     
+    /**
+     * Ends the stream's part in the global ad bookkeeping: it leaves the static list, so the
+     * computeTotal... counts and with them the caps stop seeing it; queued DOWNLOAD_AD messages are
+     * dropped; every cached ad is removed and disposed; running-download identifiers are forgotten.
+     * Afterwards downloadAd() does nothing and addAd(...) disposes what it receives. A second call
+     * does nothing.
+     */
+    public void release() {
+        synchronized (instanceList) {
+            if (released) { return; }
+            released = true;
+            instanceList.remove(this);
+        }
+        
+        handler.removeMessages(DOWNLOAD_AD);
+        
+        ArrayList<ProgrammaticAd> releasedAds;
+        synchronized (runtimeAdCacheLock) {
+            releasedAds = new ArrayList<>(runtimeAdCache.values());
+            runtimeAdCache.clear();
+            logAdCacheElementInfo();
+        }
+        
+        // Disposed outside the cache lock; an ad that reports back through removeAd(...) finds its
+        // ID gone and returns early.
+        for (var ad : releasedAds) {
+            ad.dispose("Ad-stream has been released.");
+        }
+        
+        synchronized (lock_runningAdDownloadIdentifierSet) {
+            runningAdDownloadIdentifierSet.clear();
+        }
+        
+        logger.v(StringOps.formatCSharpStyle("release() --> Released; disposed cached ads: {0}", releasedAds.size()));
+    }
+    
+    public boolean isReleased() {
+        return released;
+    }
+    
+    /**
+     * Releases every live stream attached to the given schedule and returns how many there were;
+     * e.g. two streams on schedule 3 and one on schedule 4 give 2 for scheduleId 3 and leave the
+     * schedule-4 stream counted.
+     */
+    public static int releaseStreamsOfSchedule(int scheduleId) {
+        ArrayList<ProgrammaticAdStream> matches = new ArrayList<>();
+        synchronized (instanceList) {
+            for (var e : instanceList) {
+                if (e.scheduleId == scheduleId) { matches.add(e); }
+            }
+        }
+        
+        // Released outside the monitor, since release() takes it itself and disposes ads.
+        for (var e : matches) {
+            e.release();
+        }
+        return matches.size();
+    }
+    
+    
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
